The quakes repository's paging rule has only one test: a full first page followed by a failing second page. Several other outcomes have no test at all. A first page that fails should end the load at once. A short or empty page should stop the paging. Several full pages in a row should keep the paging going, each with the right skip. A failure deep into the paging should still fail the whole load. If any of these regress, the list could stop early, loop on more requests, or hide a failure, and nothing would catch it. Every outcome of the rule should be pinned down.

The repository test builds an anonymous ApiManager that records every skip it is asked for. Its first call answers with a full page of `limit` empty items. Its second call answers with HTTP 500. Any later call gets an empty page. The test then expects `loadQuakesFromServer(0, 1)` to throw and the recorded skips to be 0 then 100. That settles one path: a full page leads to another request, and a failing page fails everything. Nothing else about the rule is checked.

The gaps are easy to list. A failure on the very first request is untested. So is a first page shorter than the limit, which should probably be the last request. An empty first page is untested. So are several full pages in a row, which should walk the skip forward by the limit each time. A full page that happens to be the last one is untested too; it should cost exactly one more request that comes back empty. Finally, a failure after more than one full page is untested. Each of these is a way the loop inside the repository could go wrong unnoticed. It could stop after the first page regardless of its size, keep asking after a short page, or swallow an error that arrives late.

The stub cannot be copied six times, once per case. Its logic is the tricky part of the test, and six slightly different copies would drift apart. The existing anonymous class already varies only by "what does call number n answer". So I turn it into a private static factory, `pagingServer(List<Integer> skips, int... pages)`. Entry n of `pages` is the answer to call n. A plain number is a page of that many empty `QuakeResult.Data` items. `FULL_PAGE` means a page of exactly `limit` items, whatever limit the repository passes. `FAILED_PAGE` means `Response.error(500, ...)`, built exactly as it is today. Calls past the end of the array get an empty page, as the present stub's later calls do.

I considered passing a list of prepared `Response` objects instead. A full page cannot be prepared ahead, though. Its size depends on the `limit` argument the repository sends, and the test should not hard-code the repository's page size into the page content. Sentinels for "full" and "failed" keep that dependency inside the stub. `FULL_PAGE` is `Integer.MAX_VALUE` and `FAILED_PAGE` is -1. Neither can collide with a real page size a test would write.

The repository construction also moves into a small `repository(ApiManager)` helper. It keeps the existing comment that only the logger comes from `Dependencies`. Every case then reads as one line of setup: which pages, and what skips to expect.

The existing test keeps its name, its `assertThrows` and its expected skips. Only its setup changes, to `pagingServer(skips, FULL_PAGE, FAILED_PAGE)`. Its stub behaviour is unchanged. Call 1 gets limit items. Call 2 gets the 500. A third call would get an empty page, since it lies past the two given pages. No check is loosened.

For the new cases, I put a full page in the stub right after the point where the repository ought to stop. If the repository wrongly asked once more, it would not get a harmless empty page. It would get a full one, page on again, and the recorded skips would grow. That makes the expected skips a sharp check rather than a lucky one.

Here are concrete values. With pages `FAILED_PAGE, FULL_PAGE`, the first call records skip 0 and gets the 500. The load should throw, and skips should be exactly [0]. With pages `FULL_PAGE, FULL_PAGE, 7, FULL_PAGE`, the calls record 0, 100 and 200. The seven-item answer to the third call is short, so the recorded skips should be [0, 100, 200] and the trailing full page is never served. The step of 100 follows from the existing case: after one full page, the second request already comes with skip 100. The repository probably asks for 100 quakes at a time and advances the skip by that limit.

The short and empty cases use pages `3, FULL_PAGE` and `0, FULL_PAGE`. Both should stop at [0]. Three items are fewer than the limit of 100, and zero items mean the window is exhausted.

The full-last-page case uses only `FULL_PAGE`. The repository cannot know a full page was the last, so it should ask again. It gets the empty default page from past the array and stops. The skips should be [0, 100], and the load should succeed.

The late failure uses pages `FULL_PAGE, FULL_PAGE, FAILED_PAGE`. It should throw after skips [0, 100, 200]. This shows that the error from any page, not only the second, fails the whole load.

For the successful cases I call `toBlocking().first()` and ignore its value. That is the same call the failing cases make, and it must not throw. The observable probably emits the gathered quakes once when the paging ends. If it emitted nothing, `first()` would throw and the test would report it. That is the right outcome for a load that silently produced no result. I do not assert on the returned list's size. What the repository hands back lies outside this test's scope, and the skips already prove how many pages it fetched.

The file's header comment says it covers "the paging rule of the quakes repository". That is still true, but it is now vaguer than the tests. I reword it to state the three parts of the rule: a full page asks for the next one, a short or empty page ends the load, and a failed page fails all of it. The public helpers that other tests import keep their names and behaviour, and `RECENT` is untouched. The filter test's wait on `QuakeListJobTest.RECENT` still compiles and sees the same four titles. The new constants and helpers are private, so no other test can come to rely on them by accident.

No new imports are needed. `Collections`, `Arrays`, `ArrayList`, `Response`, `ResponseBody`, `QuakesResult`, `QuakeResult`, `ApiManager`, `QuakesRepository`, `Dependencies` and `assertThrows` are all imported already. `Collections.singletonList` comes from the same class as the `nCopies` the stub already uses. The anonymous class inside the static factory captures `skips` and `pages`. Both are effectively final parameters, so the stub compiles exactly as the inline one did.

@@ -1,8 +1,10 @@
 /*
  * Covers the recent quakes list: loading and refreshing from the test server, an empty near-me
- * result that points back to the filter, a refresh without network, and the paging rule of the
- * quakes repository. The public static helpers openTab, shownTab, menu, rows and titles are also
- * imported by the bookmark and map tests. They find tabs and rows the same way everywhere: through
+ * result that points back to the filter, a refresh without network, and the paging rules of the
+ * quakes repository: a full page asks for the next one, a short or empty page ends the load, and
+ * a failed page fails all of it. The public static helpers openTab, shownTab, menu, rows and
+ * titles are also imported by the bookmark and map tests. They find tabs and rows the same way
+ * everywhere: through
  * the drawer menu, the first child of the view holder, and the RecyclerView's attached rows.
  */
 package com.zalrazo.ui.quakes.list;
@@ -52,6 +54,11 @@
     public static final List<String> RECENT = Arrays.asList("13miles SW of Ovalle, Chile",
             "4miles N of Kaikoura, New Zealand", "15miles W of Goma, DR Congo", "9miles E of Ridgecrest, CA");
 
+    /** A page size for the paging stub meaning a page of exactly limit items. */
+    private static final int FULL_PAGE = Integer.MAX_VALUE;
+    /** A page size for the paging stub meaning a call that fails with HTTP 500. */
+    private static final int FAILED_PAGE = -1;
+
     @Test
     public void refreshShowsTheServersQuakesAndAClickOpensTheirDetails() throws Exception {
         MainActivity main = registeredMain();
@@ -131,30 +138,72 @@
     @Test
     public void aPageThatFailsAfterAFullOneFailsTheWholeLoad() {
         List<Integer> skips = new ArrayList<>();
-        // The stub server records each skip it is asked for. The first call returns a full page of
-        // limit empty items, the second fails with HTTP 500, and any later call would return an
-        // empty page.
-        ApiManager server = new ApiManager("http://localhost/") {
-            @Override
-            public Response<QuakesResult> getQuakeList(long from, long to, int limit, int skip) {
-                skips.add(skip);
-                if (skips.size() == 2) {
-                    return Response.error(500, ResponseBody.create(null, ""));
-                }
-                // A full first page; later ones are empty
-                QuakesResult page = new QuakesResult();
-                page.dataList = Collections.nCopies(skips.size() == 1 ? limit : 0, new QuakeResult.Data());
-                return Response.success(page);
-            }
-        };
-        // The repository is built directly around the stub; only the logger comes from
-        // Dependencies.
-        QuakesRepository quakes = new QuakesRepository(server, null, Dependencies.INSTANCE.getLogger());
+        // The first call returns a full page of limit empty items, the second fails with HTTP 500,
+        // and any later call would return an empty page.
+        QuakesRepository quakes = repository(pagingServer(skips, FULL_PAGE, FAILED_PAGE));
         assertThrows(RuntimeException.class, () -> quakes.loadQuakesFromServer(0, 1).toBlocking().first());
         // The expected skips, 0 then 100, show that a full first page makes the repository request
         // a second one. That page's failure makes the whole load throw, and no third request
         // follows.
         assertEquals(Arrays.asList(0, 100), skips);
+    }
+
+    @Test
+    public void aFailedFirstPageFailsTheLoadWithoutAnotherRequest() {
+        List<Integer> skips = new ArrayList<>();
+        QuakesRepository quakes = repository(pagingServer(skips, FAILED_PAGE, FULL_PAGE));
+        assertThrows(RuntimeException.class, () -> quakes.loadQuakesFromServer(0, 1).toBlocking().first());
+        // The failure ends the load at once; the full page the stub would serve next is never
+        // asked for.
+        assertEquals(Collections.singletonList(0), skips);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyRequest() {
+        List<Integer> skips = new ArrayList<>();
+        // Three items are fewer than the limit of 100, so there is nothing more to page through.
+        // Were the repository to ask again anyway, the full page behind it would show in the skips.
+        QuakesRepository quakes = repository(pagingServer(skips, 3, FULL_PAGE));
+        quakes.loadQuakesFromServer(0, 1).toBlocking().first();
+        assertEquals(Collections.singletonList(0), skips);
+    }
+
+    @Test
+    public void anEmptyFirstPageIsTheOnlyRequest() {
+        List<Integer> skips = new ArrayList<>();
+        QuakesRepository quakes = repository(pagingServer(skips, 0, FULL_PAGE));
+        quakes.loadQuakesFromServer(0, 1).toBlocking().first();
+        assertEquals(Collections.singletonList(0), skips);
+    }
+
+    @Test
+    public void fullPagesKeepThePagingGoingUntilAShortOne() {
+        List<Integer> skips = new ArrayList<>();
+        // Two full pages, then seven items: the third request is the last, and the full page after
+        // it is never served.
+        QuakesRepository quakes = repository(pagingServer(skips, FULL_PAGE, FULL_PAGE, 7, FULL_PAGE));
+        quakes.loadQuakesFromServer(0, 1).toBlocking().first();
+        // Each request skips the quakes of every full page before it
+        assertEquals(Arrays.asList(0, 100, 200), skips);
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyRequest() {
+        List<Integer> skips = new ArrayList<>();
+        // The repository cannot tell that a full page was the last, so it asks once more and the
+        // empty answer ends the load without an error.
+        QuakesRepository quakes = repository(pagingServer(skips, FULL_PAGE));
+        quakes.loadQuakesFromServer(0, 1).toBlocking().first();
+        assertEquals(Arrays.asList(0, 100), skips);
+    }
+
+    @Test
+    public void aFailureAfterTwoFullPagesStillFailsTheLoad() {
+        List<Integer> skips = new ArrayList<>();
+        QuakesRepository quakes = repository(pagingServer(skips, FULL_PAGE, FULL_PAGE, FAILED_PAGE));
+        assertThrows(RuntimeException.class, () -> quakes.loadQuakesFromServer(0, 1).toBlocking().first());
+        // The two pages already loaded do not make up for the third one failing
+        assertEquals(Arrays.asList(0, 100, 200), skips);
     }
 
     /** Picks the drawer item and returns the tab it shows. */
@@ -203,4 +252,31 @@
         // ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A stub server that records each skip it is asked for and answers the calls in order with the
+     * given pages: a number of empty items, FULL_PAGE for limit of them, or FAILED_PAGE for an HTTP
+     * 500. Any call past the given pages returns an empty page.
+     */
+    private static ApiManager pagingServer(List<Integer> skips, int... pages) {
+        return new ApiManager("http://localhost/") {
+            @Override
+            public Response<QuakesResult> getQuakeList(long from, long to, int limit, int skip) {
+                skips.add(skip);
+                int size = skips.size() <= pages.length ? pages[skips.size() - 1] : 0;
+                if (size == FAILED_PAGE) {
+                    return Response.error(500, ResponseBody.create(null, ""));
+                }
+                QuakesResult page = new QuakesResult();
+                page.dataList = Collections.nCopies(size == FULL_PAGE ? limit : size, new QuakeResult.Data());
+                return Response.success(page);
+            }
+        };
+    }
+
+    private static QuakesRepository repository(ApiManager server) {
+        // The repository is built directly around the stub; only the logger comes from
+        // Dependencies.
+        return new QuakesRepository(server, null, Dependencies.INSTANCE.getLogger());
+    }
 }
